The tab state of the switch screen can end up wrong. If the saved tab value is missing or unusable after recreation, nothing is loaded and the content area can stay empty. The tab highlight is not restored, so after a rotation the selected-looking button may not match the visible page. The rarely taken reuse path on a fresh start never records which tab is shown. Tapping a tab can also restyle another SwitchActivity's buttons, or crash once those buttons are gone. In every case the screen should show exactly one page, and that page's button should be the highlighted one.

The screen keeps three fragments in one container and switches between them with loadFragment. That method adds a fragment on first use or shows it, hides whichever of the other two fields are non-null, and writes the choice into currentFragmentType. The value is saved in onSaveInstanceState. On restore, onCreate looks the fragments up by tag and calls loadFragment only when the saved type is above zero.

Several edge cases fall through that logic. The first is a saved type that is not a real tab. The initial -1 is the obvious one, and getInt without a default returns 0 for a missing key. The restore branch then does nothing at all. If the manager restored no fragments, the container stays empty, currentFragmentType stays -1, and the next save writes -1 again. The screen never recovers until the user taps a tab. For example, a saved -1 with no tagged fragments gives a blank content area today.

The second case is the button highlight. The blue text and pink background are applied only inside the click listener, just before switchFragment. Nothing reapplies them after recreation. Say the user is on the teacher tab and rotates. The saved 1 makes loadFragment(1) show the teacher fragment, but the buttons come back with whatever the layout declares. That is probably the "my" styling, since a new screen opens on that page. The visible page and the selected-looking button then disagree.

The third case is the fresh-start branch that reuses an existing "mydata" fragment. It calls replace and commit directly, bypassing loadFragment. So currentFragmentType stays -1 and the mySwitchFragment field stays null. A later tap on the teacher tab adds the teacher fragment, but it cannot hide the "my" fragment, because loadFragment hides only non-null fields. The two pages would overlap. The branch is rarely taken, since a brand-new manager normally holds nothing, but when it is taken it leaves the screen inconsistent.

The fourth case is the static button fields. WebviewInterfaceUtil reads them, and initdata assigns them on every creation. The onDestroy comment already allows for a newer SwitchActivity taking the fields over. But the click listener styles the buttons through those same statics. If two instances exist, tapping a tab in the older one restyles the newer screen's buttons. If the newer one has since been destroyed and cleared the fields, the tap throws a NullPointerException.

All four cases have one root. The highlight and the recorded type are maintained in places other than the one method that decides what is shown. My plan is to make loadFragment the single point that changes the page, records the type and styles the buttons. onCreate then always ends by calling loadFragment with a valid type.

For the highlight, I move the styling out of the click listener into a small method that loadFragment calls with currentFragmentType after committing. It styles each of the three buttons as selected or not, using the same colour "#1077C4", Color.WHITE, my_pink_switch and my_trans_switch as the listener does today. It fetches the buttons with findViewById on this activity rather than through the statics, so each screen restyles only its own tabs. It also tolerates a missing view. The listener cases then just call switchFragment, with no duplicated styling. I keep the static fields and their assignments in initdata, because an outside caller reads them and onDestroy's clearing logic depends on them.

I considered restoring the highlight only in the restore branch and leaving the click listener as it is. That leaves two copies of the styling rules, and the listener would still go through the statics, so the cross-instance problem would remain. Doing it inside loadFragment covers restore, fresh start and clicks alike.

For an invalid saved type, I first thought of simply defaulting to MY_TYPE. But the manager may already have restored a visible fragment in its previous hidden or shown state. Forcing "my" would hide a page the user was on. Instead I check the restored fields in order: teacher, then student, taking whichever is not hidden. If neither is visible I fall back to MY_TYPE, which also covers the case where no fragment exists, because loadFragment then adds "mydata". A small isValidType helper accepts exactly TEACHER_TYPE, STUDENT_TYPE and MY_TYPE. I read the bundle with a default of -1, so a missing key is treated the same as the initial value.

For the fresh-start path, I look the three fragments up by tag in both branches and drop the separate replace. loadFragment(MY_TYPE) then shows an existing "mydata" fragment, or adds one, and hides any other tagged fragment. It records MY_TYPE and highlights the "my" button. Visually this matches what replace produced. The difference is that the other fragments are hidden rather than removed, and the type is recorded. The Fragment import becomes unused, but an unused import is harmless, so I leave it.

Several comments become false and need correcting. The class header should say that an invalid saved type falls back to the visible fragment or to the "my" page, and that the buttons are highlighted to match. The transaction field comment says the fresh-start branch uses its own local transaction, which is no longer true. The static button comment should say that highlighting uses this screen's own views. The listener comment should say that loadFragment does the restyling.

Some existing behaviour stays the same. switchFragment still ignores unknown types. loadFragment still treats anything other than teacher or student as MY_TYPE, and still commits with commitAllowingStateLoss. A valid saved type still goes straight to loadFragment as before. The one visible change on a normal fresh start is that the "my" button is now styled explicitly, which probably matches the layout's default anyway.

Worked through, the examples come out like this. A saved -1 with no fragments now becomes MY_TYPE: "mydata" is added, currentFragmentType is 3 and the "my" button is pink. A saved 1 after rotation now shows the teacher fragment, with the teacher button in blue text on pink and the other two white on transparent. A saved 0 with a restored, visible student fragment resolves to STUDENT_TYPE, hides any teacher or "my" fragment, and highlights the student button.

A test should use Robolectric to build the activity, tap the teacher tab and recreate the activity. It should then assert that the teacher fragment is visible and that btn_teacher has the blue text colour. A second test should restore from a bundle holding an out-of-range type, such as -1 or 7, with no fragments, and expect the "my" fragment to be added and currentFragmentType to be 3. Note that 7 counts as invalid here, because isValidType rejects it before loadFragment would treat it as "my". A third test should check that a fresh start records MY_TYPE rather than -1.

@@ -2,10 +2,12 @@
  * Switches among a teacher fragment, a student fragment and a "my" fragment in one container,
  * using three tab buttons and a back button in a header tinted from the login data. loadFragment
  * keeps each fragment once it is added under the tag "teacher", "student" or "mydata". It shows
- * the chosen fragment, hides the others and records the choice in currentFragmentType. That value
- * is saved across recreation. On restore, the fragments are looked up by tag, so loadFragment
- * shows the existing instances instead of adding new ones. The tab buttons are also held in static
- * fields that onDestroy clears.
+ * the chosen fragment, hides the others, records the choice in currentFragmentType and highlights
+ * the matching tab button. That value is saved across recreation. The fragments are always looked
+ * up by tag first, so loadFragment shows the existing instances instead of adding new ones. On
+ * restore, a saved value that is not one of the three tabs falls back to the tab whose fragment is
+ * still visible, or to the "my" page. The tab buttons are also held in static fields that onDestroy
+ * clears.
  */
 package com.example.is.activities.myis;
 
@@ -52,8 +54,8 @@
 	private String navicolor;
 	 private RelativeLayout relativeLayout;
 	/**
-	 * Reassigned on every loadFragment call. The fresh-start branch of onCreate uses its own local
-	 * transaction instead.
+	 * Reassigned on every loadFragment call, which onCreate uses both on a fresh start and on
+	 * restore.
 	 */
 	private FragmentTransaction transaction;
 	/**
@@ -65,6 +67,8 @@
 	private MySwitchFragment mySwitchFragment;
 	/**
 	 * Static references to this screen's tab buttons, set in initdata and cleared in onDestroy.
+	 * Highlighting does not go through these fields: a newer SwitchActivity may have taken them
+	 * over, so each screen styles the buttons found in its own layout.
 	 */
 	public static  TextView btn_teacher;
 	public static  TextView btn_student;
@@ -89,29 +93,25 @@
 			relativeLayout.setBackgroundColor(getResources().getColor(R.color.zhuangtailan));
 		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// The fragments are looked up by tag in both cases, so a fragment the manager already
+		// holds is shown again instead of being added a second time, and loadFragment can hide
+		// every one of them.
+		teacherFragment = (TeacherFragments) fragmentManager.findFragmentByTag("teacher");
+		studentFragment = (StudentFragment) fragmentManager.findFragmentByTag("student");
+		mySwitchFragment = (MySwitchFragment) fragmentManager.findFragmentByTag("mydata");
+		int type = MY_TYPE;
 		if (savedInstanceState != null) {
-			int type = savedInstanceState.getInt("currentFragmentType");
-			teacherFragment = (TeacherFragments) fragmentManager.findFragmentByTag("teacher");
-			studentFragment = (StudentFragment) fragmentManager.findFragmentByTag("student");
-			mySwitchFragment = (MySwitchFragment) fragmentManager.findFragmentByTag("mydata");
-			// Restores the saved tab only when it is above zero, which skips the initial -1 left
-			// when no fragment was loaded before saving.
-			if (type > 0) {
-				loadFragment(type);
-			}
-		} else {
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			// Reuses a "mydata" fragment if the manager already holds one. Otherwise loadFragment
-			// creates it, so a new screen opens on the "my" page.
-			Fragment mainFragment = fragmentManager.findFragmentByTag("mydata");
-			if (mainFragment != null) {
-				transaction.replace(R.id.fl_content, mainFragment);
-		        transaction.commit();
-			} else {
-				loadFragment(MY_TYPE);
-			}
-		}
+			type = savedInstanceState.getInt("currentFragmentType", -1);
+			// A saved value that is not one of the three tabs, such as the initial -1 left when no
+			// fragment was loaded before saving, is replaced by the tab whose restored fragment is
+			// still visible, or by the "my" page when none is.
+			if (!isValidType(type)) {
+				type = findVisibleType();
+			}
+		}
+		// A new screen opens on the "my" page. loadFragment also records the type and highlights
+		// the matching tab button, so both always agree with the shown fragment.
+		loadFragment(type);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -212,7 +212,53 @@
 		// commitAllowingStateLoss lets the switch commit even after the state has been saved. The
 		// change may then be missing if the activity is recreated.
 		transaction.commitAllowingStateLoss();
-
+		updateTabButtons(currentFragmentType);
+	}
+
+	/**
+	 * Whether type names one of the three tabs.
+	 */
+	private boolean isValidType(int type) {
+		return type == TEACHER_TYPE || type == STUDENT_TYPE || type == MY_TYPE;
+	}
+
+	/**
+	 * Returns the tab whose restored fragment is still visible, checking the teacher fragment
+	 * first and then the student fragment, and falls back to MY_TYPE when neither is visible.
+	 */
+	private int findVisibleType() {
+		if (teacherFragment != null && !teacherFragment.isHidden()) {
+			return TEACHER_TYPE;
+		}
+		if (studentFragment != null && !studentFragment.isHidden()) {
+			return STUDENT_TYPE;
+		}
+		return MY_TYPE;
+	}
+
+	/**
+	 * Gives the button of the shown tab blue text and the pink background and resets the other
+	 * two to white text and the transparent background. The buttons are looked up in this
+	 * screen's own layout, so an older SwitchActivity whose static fields were taken over by a
+	 * newer one still restyles its own tabs.
+	 */
+	private void updateTabButtons(int type) {
+		styleTabButton((TextView) findViewById(R.id.btn_teacher), type == TEACHER_TYPE);
+		styleTabButton((TextView) findViewById(R.id.btn_student), type == STUDENT_TYPE);
+		styleTabButton((TextView) findViewById(R.id.btn_myswitch), type == MY_TYPE);
+	}
+
+	private void styleTabButton(TextView button, boolean selected) {
+		if (button == null) {
+			return;
+		}
+		if (selected) {
+			button.setTextColor(Color.parseColor("#1077C4"));
+			button.setBackgroundResource(R.drawable.my_pink_switch);
+		} else {
+			button.setTextColor(Color.WHITE);
+			button.setBackgroundResource(R.drawable.my_trans_switch);
+		}
 	}
 
 	/**
@@ -235,40 +281,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each tab click gives its own button blue text and the pink background, resets the
-			// other two to white text and the transparent background, then switches the fragment.
+			// Each tab click switches the fragment. loadFragment then gives the clicked button blue
+			// text and the pink background and resets the other two, using this screen's own views.
 			switch (v.getId()) {
 			/**
 			 * 教师版
 			 */
 			case R.id.btn_teacher:
-				btn_teacher.setTextColor(Color.parseColor("#1077C4"));
-				btn_student.setTextColor(Color.WHITE);
-				btn_myswitch.setTextColor(Color.WHITE);
-				btn_teacher.setBackgroundResource(R.drawable.my_pink_switch);
-				btn_student.setBackgroundResource(R.drawable.my_trans_switch);
-				btn_myswitch.setBackgroundResource(R.drawable.my_trans_switch);
 				switchFragment(TEACHER_TYPE);
 				break;
 			case R.id.btn_student:
-				btn_student.setTextColor(Color.parseColor("#1077C4"));
-				btn_teacher.setTextColor(Color.WHITE); 
-				btn_myswitch.setTextColor(Color.WHITE);
-				btn_student.setBackgroundResource(R.drawable.my_pink_switch);
-				btn_teacher.setBackgroundResource(R.drawable.my_trans_switch);
-				btn_myswitch.setBackgroundResource(R.drawable.my_trans_switch);
 				switchFragment(STUDENT_TYPE);
 				break;
 			/**
 			 * 我的
 			 */
 			case R.id.btn_myswitch:
-				btn_myswitch.setTextColor(Color.parseColor("#1077C4"));
-				btn_student.setTextColor(Color.WHITE); 
-				btn_teacher.setTextColor(Color.WHITE); 
-				btn_myswitch.setBackgroundResource(R.drawable.my_pink_switch);
-				btn_student.setBackgroundResource(R.drawable.my_trans_switch);
-				btn_teacher.setBackgroundResource(R.drawable.my_trans_switch);
 				switchFragment(MY_TYPE);
 				break;
 			case R.id.titleBack:
